The home screen copies the bundled BAC_H.db asset over the database in the app's databases folder every time it is created. That includes returning to it from other screens. The copy writes straight into the live file, so a copy that fails half way leaves a truncated database behind. The database should only be refreshed from the asset on first launch or after the app is installed or updated. A failed refresh must never damage the copy already in place. The existing call should still report whether the database is ready.

Today `copy_bdd` is called unconditionally from `onCreate`. It opens the asset and creates the folder with `mkdir`. It then opens a `FileOutputStream` directly on `DB_PATH + "/BAC_H.db"`, which truncates the file immediately, and streams the asset into it in 1024-byte chunks. Only after the last chunk does it set `b = true`. If anything throws in between, the catch shows a toast and the method returns false. By then the real database file has already been truncated and partly rewritten, so the other screens will open a broken file.

The second weakness is frequency. `onCreate` runs on every creation of this activity, not just the first start. The most_cat screen returns here with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, so Main is recreated and the whole asset is written again. That is wasted I/O on the main thread each time. It also means any state the database picks up while the app runs is thrown away whenever the user comes back home. The asset can only change when a new build is installed, so rewriting between installs gains nothing.

I want two things. The first is to copy only when the databases folder has no usable copy for the build that is running. The second is to make the replacement all-or-nothing.

For the first, I need something that changes exactly when the asset can change. `PackageInfo.lastUpdateTime` from the package manager moves on every install and every update, including reinstalls of the same version during development. After a successful copy I store that value in a private preferences file. On later calls I skip the copy when three things hold: the database file exists, it is non-empty, and the stored value equals the current one.

I considered other markers. `versionCode` does not change when a build is reinstalled without a bump, so a changed asset could be ignored. Comparing the file length with the asset length is unreliable, because compressed assets cannot be opened as file descriptors to read their length. A schema version belongs to the open helper, which probably lives in DBConnection and not here. `lastUpdateTime` needs nothing outside this class.

When the package info cannot be read, `getInstallStamp` returns 0. `isDatabaseCurrent` treats 0 as "never current", so the method falls back to today's behaviour of always copying rather than trusting a stale file.

For the second, the asset goes to `BAC_H.db.tmp` beside the database first. Only after the stream is fully written, flushed and closed does `renameTo` move it over `BAC_H.db`. On Android's file system that replaces the old file in one step, so the old copy stays whole until the new one is complete. If `renameTo` reports failure, I throw an `IOException`. The existing catch then shows "Error : cannot replace …" as a toast, just as other failures already do. The finally block deletes the temporary file whenever `b` is still false. A failure therefore leaves neither a truncated database nor a stray temporary file. A leftover temporary file from a killed process gets truncated by the next `FileOutputStream` anyway.

Two smaller points come with the replacement. An empty asset would swap a working database for an empty file. So I count the bytes copied and refuse to rename when the total is 0, throwing an `IOException` with an "empty asset" message. Also, SQLite may have left `-journal`, `-wal` or `-shm` files next to the old database. Those belong to the old file and must not be replayed against the new one, so I delete them right after the rename succeeds. Deleting them before the rename would be wrong: a failed rename would leave the old database without its journal.

The stamp is saved only after the rename and cleanup, and `b = true` comes last. A crash before `apply` persists just means the next launch copies once more, which is harmless. `mkdir` becomes `mkdirs`, so missing parent folders no longer make the later `FileOutputStream` fail.

The early return happens before the `try`, so the skip path opens no streams and the finally block has nothing to close. The return value keeps its meaning for callers: true when the database is in place, false with a toast when it is not. The skip returns true, because the file the rest of the app opens is present and belongs to this install.

The file name now lives in a `DB_NAME` constant with the same literal value "BAC_H.db", so the path DBConnection opens is unchanged. The preferences file and key are new names and touch no existing stored data.

Here is a concrete example. On a fresh install, with no databases folder, both the old and the new code create the folder and copy the asset, and both return true. The new code also records the install's `lastUpdateTime`. Suppose the user then opens most_cat and comes back home. Main is recreated. Today the file is truncated and rewritten in full. With the change, the file exists with its full length and the stored stamp equals the current one, so `copy_bdd` returns true at once and writes nothing. After an update from the store, `lastUpdateTime` differs, so the asset is copied again through the temporary file.

Now suppose the asset stream throws after a few chunks. Today the method returns false, leaving a `BAC_H.db` holding only those chunks. With the change, the method still returns false and still shows the toast. The temporary file is deleted and the previous `BAC_H.db`, if any, is byte-for-byte unchanged.

The test that calls `main.copy_bdd(main)` and asserts true should keep passing. When the activity was already created in the test, the call probably takes the skip path. Otherwise it copies as before. A new test should create Main, record the database file's last-modified time, and call `copy_bdd` again. It should then assert true and an unchanged modification time. A second test should clear the stored stamp and check that the file is rewritten and no `.tmp` file remains.

Two comments describe the old behaviour and become false: the file header saying the copy runs on every creation and replaces the file, and the remark at the call site in `onCreate`. Both need rewording. The javadoc of `copy_bdd` also changes, to describe when it copies, when it skips, and what a failure leaves behind. New imports are needed for `SharedPreferences`, `PackageInfo`, `PackageManager` and `IOException`.

@@ -1,8 +1,9 @@
 /*
- * Home screen: on creation it loads a banner ad, copies the BAC_H.db asset into the app's
- * databases folder, and wires four image buttons that open categorie_date, perso, most_cat and
- * typ_ex, plus a settings popup that leads to About. The copy runs on every onCreate, so the
- * database file is replaced by the asset each time this screen is created. Back must be pressed
+ * Home screen: on creation it loads a banner ad, makes sure the app's databases folder holds the
+ * BAC_H.db asset of the installed build, and wires four image buttons that open categorie_date,
+ * perso, most_cat and typ_ex, plus a settings popup that leads to About. The asset is copied only
+ * when no copy exists yet or after the app was installed or updated, through a temporary file
+ * that replaces the database only once it is complete. Back must be pressed
  * twice within two seconds to leave. Ad failures are retried every seven seconds through
  * refreshHandler until onDestroy clears it.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,6 +49,19 @@
     long time;
     private AdView mAdView;
     private final static String TAG = "Main";
+    /**
+     * Name of the bundled asset and of the copy in the databases folder.
+     */
+    private final static String DB_NAME = "BAC_H.db";
+    /**
+     * Suffix of the file the asset is written to before it replaces the database.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
+    /**
+     * Private preferences that remember which install the database copy was made for.
+     */
+    private final static String PREFS_NAME = "bac_h_db";
+    private final static String KEY_DB_STAMP = "copied_install_stamp";
     private int REFRESH_IN_SECONDS = 7;
     private Handler refreshHandler = new Handler();
     private Runnable refreshRunnable = null;
@@ -58,8 +76,9 @@
             Toast.makeText(this, "ads" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // Runs on every creation and writes the asset over any existing copy; a failure only shows
-        // a toast, and the buttons are still wired.
+        // Runs on every creation but only copies the asset when the databases folder has no copy
+        // for the installed build; a failure only shows a toast, leaves any older copy untouched,
+        // and the buttons are still wired.
         copy_bdd(this);
         ImageButton im1 = findViewById(R.id.imageButton);
         ImageButton im2 = findViewById(R.id.imageButton2);
@@ -194,39 +213,66 @@
     }
 
     /**
-     * Copies the bundled asset BAC_H.db over the databases-folder copy. It returns true only when
-     * the whole copy finished; on failure it shows the error as a toast and returns false.
+     * Makes sure the databases folder holds the BAC_H.db shipped with the installed build. The
+     * asset is copied only when no non-empty copy exists or when the app was installed or updated
+     * since the last successful copy; otherwise nothing is written. The asset is first written to
+     * a temporary file that replaces the database only once it is complete. It returns true when
+     * the database is in place, whether copied now or earlier; on failure it shows the error as a
+     * toast, leaves any older copy untouched and returns false.
      */
     public boolean copy_bdd(Context c) {
         boolean b = false;
         InputStream in = null;
         OutputStream out = null;
         String newFileName = null;
+        File tmpFile = null;
         // The app's own databases folder, where DBConnection opens BAC_H.db.
-        String DB_PATH = c.getDatabasePath("BAC_H.db").getParent();
+        String DB_PATH = c.getDatabasePath(DB_NAME).getParent();
+        // Identifies the install or update that is running now; the asset only changes with one.
+        long installStamp = getInstallStamp(c);
+        if (isDatabaseCurrent(c, installStamp)) {
+            // The copy made for this install is still in place, so it is kept as it is.
+            return true;
+        }
         try {
 
-            in = c.getAssets().open("BAC_H.db");
+            in = c.getAssets().open(DB_NAME);
 
             File f = new File(DB_PATH);
             if (!f.exists()) {
-                // mkdir creates only this last folder, not any missing parents.
-                f.mkdir();
-            }
-            newFileName = DB_PATH + "/BAC_H.db";
-            // FileOutputStream truncates an existing file, so an older copy is replaced rather
-            // than appended to.
-            out = new FileOutputStream(newFileName);
+                // mkdirs also creates any missing parent folders.
+                f.mkdirs();
+            }
+            newFileName = DB_PATH + "/" + DB_NAME;
+            // The asset is written to a temporary file beside the database first, so a copy that
+            // fails half way never leaves a truncated BAC_H.db behind. FileOutputStream truncates
+            // a temporary file left over from an earlier failed attempt.
+            tmpFile = new File(newFileName + TMP_SUFFIX);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             // Reads in 1024-byte chunks and writes only the len bytes read; read returns -1 at end
             // of stream, which ends the loop.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
             }
 
             out.flush();
             out.close();
+            if (total == 0) {
+                // An empty asset would replace a working database with nothing.
+                throw new IOException("empty asset " + DB_NAME);
+            }
+            // renameTo replaces the existing BAC_H.db in one step, so the old copy stays whole
+            // until the new one is complete.
+            if (!tmpFile.renameTo(new File(newFileName))) {
+                throw new IOException("cannot replace " + newFileName);
+            }
+            // Journal files left by the old database must not be applied to the new one.
+            deleteCompanionFiles(newFileName);
+            saveInstallStamp(c, installStamp);
             b = true;
 
         } catch (Exception e) {
@@ -245,8 +291,63 @@
             } catch (Exception closeEx) {
 
             }
+            // A failed copy leaves no temporary file behind; any older BAC_H.db is untouched.
+            if (!b && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return b;
+    }
+
+    /**
+     * True when BAC_H.db already exists, is not empty and was copied for the install or update
+     * identified by installStamp. A stamp of 0 means the install could not be identified, and the
+     * copy is never treated as current then.
+     */
+    private boolean isDatabaseCurrent(Context c, long installStamp) {
+        if (installStamp == 0) {
+            return false;
+        }
+        File db = c.getDatabasePath(DB_NAME);
+        if (!db.exists() || db.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_DB_STAMP, 0) == installStamp;
+    }
+
+    /**
+     * Time of the last install or update of this app, or 0 when it cannot be read.
+     */
+    private long getInstallStamp(Context c) {
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers that the database copy belongs to the install identified by installStamp.
+     */
+    private void saveInstallStamp(Context c, long installStamp) {
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DB_STAMP, installStamp)
+                .apply();
+    }
+
+    /**
+     * Deletes the journal files SQLite may have left next to the replaced database.
+     */
+    private void deleteCompanionFiles(String dbFileName) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File companion = new File(dbFileName + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
     }
 
     /**
